Product search in the menu is too strict and depends on the device. The title check only accepts the query as one exact substring, so "latte caffe" does not find "Caffe Latte". "cafe" does not find "Café". Lower-casing follows the device language, so on a Turkish-language device an upper-case "I" in a title never matches "i". Matches are also plain yes/no answers, so a screen cannot show the best hits first.

Search should ignore word order, accents, punctuation and the device language. Products should be ranked by how closely their title answers the query, and there should be a ready way to filter and order a product list by it.

Today the only search support on ChargedProduct is hasString. It returns true when the title is non-null and the default-locale lower-cased title contains the default-locale lower-cased query as one contiguous substring. This has three concrete weaknesses. First, the query must appear verbatim, in the same order and with the same punctuation, so "latte caffe" misses "Caffe Latte". Second, accents count, so "cafe" misses "Café". Third, toLowerCase() with no argument uses the device locale. Under a Turkish locale "LIMONATA" becomes "lımonata" with a dotless ı, and the query "limon" then fails. The result is also only a boolean, so the caller cannot put "Caffe Latte" ahead of "Chocolate" for the query "lat", even though one is a word hit and the other an accidental inner substring.

I want the product to own the folding and ranking of its own title, because the title is resolved once in the constructors and never changes afterwards. That points to computing a folded search form of the title once at construction, in a new private final field. All three constructors must set it. The basket placeholder and the main constructor fold their own title. The copy constructor takes the source's folded value, since title is copied verbatim there. A title can be null for a basket placeholder, so the folded title is null too, and null means "never matches".

The folding itself is a private static helper. It decomposes the text canonically with java.text.Normalizer (NFD), removes combining marks, and lower-cases with Locale.ROOT so the device language plays no part. It then replaces every run of characters that are neither letters nor digits with one space and trims the ends. So "Café-Crème " folds to "cafe creme" and "Caffè Latte" to "caffe latte". The two regular expressions are compiled once as static Patterns rather than rebuilt on each call through String.replaceAll. The query goes through the very same helper, and that symmetry is the point: whatever happens to the title happens to the query.

Because words in the folded text are separated by exactly one space and there is none at either end, splitting the folded query on a single space yields only non-empty words. An empty folded query yields no words. I handle that explicitly instead of letting split return a one-element array holding "".

Matching becomes "every query word occurs somewhere in the title", in any order. Ranking builds on that. Each word scores by where it is found: 3 if the title starts with it, 2 if it starts a later word (the title contains a space followed by the word), 1 if it only appears inside a word. If any word scores 0 the whole rank is 0. Otherwise the word scores are summed. A title equal to the whole folded query gets Integer.MAX_VALUE, so an exact name always sorts first whatever the other sums are. I considered a fuzzier scheme such as edit distance, but that would start matching things users did not type, and a menu search should stay predictable. Word-start versus inside-word is the distinction that matters for short menu titles.

Worked through: for the query "Lat" the old code folds both sides to "lat" and finds it in "caffe latte", so the result is true. The new code finds " lat" in "caffe latte" and gives rank 2, which is still a match. For "Chocolate" both old and new match, but the new rank is 1. A ranked list therefore puts Caffe Latte first. For "latte caffe" the old code returns false. The new code scores "latte" as a word start (2) and "caffe" as the title start (3), giving rank 5. For "cafe" against "Café" the old code returns false, and the new code folds both to "cafe" and returns the exact-title rank.

hasString keeps its name and signature and becomes "rank above zero". Its comment currently says the default locale is used, which will be false, so the comment has to describe the new folding. I also expose a public getSearchRank(String) so screens can sort. Internally both go through a private method that takes an already folded query and its words. That way a list search folds the query once rather than once per product or once per comparison.

Null handling must not get worse. Today, hasString(null) on a product with a null title short-circuits to false without touching the query, and on a titled product it throws a NullPointerException from toLowerCase. The new getSearchRank checks the folded title for null first and returns 0. Only after that does it require a non-null query through Objects.requireNonNull. So both cases behave as before, apart from the exception's message.

The empty-query case deserves care. Old code with "" returns true for any titled product, because every string contains "". The new code treats a query with no words as a match with the lowest positive rank, so hasString("") still returns true for titled products and false for untitled ones. One deliberate difference follows from folding. A query made only of punctuation or spaces, such as "." or " ", used to match only titles containing that character. It now folds to nothing and matches every titled product. That is the sensible reading of "nothing to look for", and the note should state it.

For lists I add two public static helpers next to the factories. One returns a Comparator that orders products best rank first. The other filters a list down to matching products and sorts them by that comparator. The comparator compares by rank only and treats equal ranks as equal. That is intentional: List.sort is stable, so products of the same rank keep the menu order they came in, which is what users expect from a menu rather than an alphabetical reshuffle. The filter builds a new ArrayList and leaves the given list untouched. The comparator is a lambda; the class already relies on java.util.stream, so the Java 8 language level is probably available.

I leave equals and hashCode alone. The folded title is derived entirely from title, and title is already excluded from equality, so including its folded form would be inconsistent. Nothing about prices, stop state, modifiers or basket state is touched, and every existing factory still returns what it did. The imports needed are java.text.Normalizer, java.util.Comparator, java.util.Locale and java.util.regex.Pattern, all standard library.

The ranks are private constants with a comment explaining their order. Callers only need "0 means no match, bigger is better", and the public method's documentation says so. That keeps me free to retune the weights without breaking anyone.

A test should pin down several things. "Lat" still matches "Caffe Latte". "latte caffe" matches it too, with rank 5. "cafe" matches "Café" with the maximum rank. "Chocolate" ranks below "Caffe Latte" for "lat". Under Locale.setDefault of a Turkish locale, "limon" matches "LIMONATA". hasString("") is true for a titled product and false for a createEmptyProduct placeholder whose basket item has a null title. hasString(null) throws on a titled product. The static search helper keeps menu order among equal ranks and drops non-matching products.

@@ -6,7 +6,9 @@
  * choose the constructor and decide whether basket state (IntermediateProductProperties) exists:
  * menu products get it at once, and the others stay without it until
  * initIntermediateProductPropertiesWithBasketItem sets it. Equality comes in three strengths: full
- * value, basket entry and product ID.
+ * value, basket entry and product ID. The title is also folded once for search, so products can
+ * be matched and ranked against search text regardless of word order, accents, punctuation or the
+ * device language.
  */
 package com.talnedor.auto.model.object.menu.charged;
 
@@ -19,14 +21,34 @@
 import com.talnedor.auto.model.object.menu.StopListProducts;
 import com.talnedor.auto.model.object.modifier.GroupModifier;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import unnamed.BaseModel;
 import unnamed.GroupModifierConsumer;
 
 public class ChargedProduct extends BaseModel implements MenuItem {
+    /**
+     * Search ranks: zero means the title does not answer the query and a larger value means a
+     * closer match. Each query word adds the rank of where it is found in the title, and a title
+     * equal to the whole query gets RANK_EXACT_TITLE, which is above any such sum.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_INSIDE_WORD = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_TITLE_START = 3;
+    private static final int RANK_EXACT_TITLE = Integer.MAX_VALUE;
+
+    // Combining marks left over after canonical decomposition, such as the accent of "é".
+    private static final Pattern SEARCH_MARKS = Pattern.compile("\\p{M}+");
+    // Every run of characters that are neither letters nor digits separates search words.
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     /**
      * Null only for basket placeholders; every method here that reads it checks for null first.
      */
@@ -40,6 +62,12 @@
     private final boolean inStop;
     private final double productPriceBeforePromo;
     private final List<ProductTag> productTags;
+    /**
+     * The title folded for search once at construction (see normalizeForSearch): accents
+     * stripped, lower-cased without regard to the device language, and words separated by single
+     * spaces. Null when the title is null, and such a product never matches a search.
+     */
+    private final String searchTitle;
 
     /**
      * Holds the group sets first, in sorted order, then at most one set for single modifiers;
@@ -68,6 +96,7 @@
         this.productPrice = 0d;
         this.productPriceBeforePromo = 0d;
         this.productTags = null;
+        this.searchTitle = normalizeForSearch(this.title);
     }
 
     /**
@@ -85,6 +114,8 @@
         this.inStop = product.inStop;
         this.productPriceBeforePromo = product.productPriceBeforePromo;
         this.productTags = product.productTags;
+        // The title is copied as is, so its folded form is too.
+        this.searchTitle = product.searchTitle;
 
         initModifiers();
     }
@@ -102,6 +133,7 @@
         this.productPrice = findPrice();
         this.productPriceBeforePromo = findPriceBeforePromo();
         this.productTags = info.tags;
+        this.searchTitle = normalizeForSearch(this.title);
 
         // Runs last so that the modifier sets receive the venue and the stop list.
         initModifiers();
@@ -140,6 +172,42 @@
         chargedProduct.intermediateProductProperties = IntermediateProductProperties.createForMenu(chargedProduct);
 
         return chargedProduct;
+    }
+
+    /**
+     * Orders products by how well their titles answer the search text, best match first.
+     * Products of equal rank compare as equal, so a stable sort keeps them in their menu order.
+     * searchString must not be null.
+     */
+    public static Comparator<ChargedProduct> bySearchRank(String searchString) {
+        String query = normalizeForSearch(Objects.requireNonNull(searchString, "searchString"));
+        return bySearchRank(query, splitSearchQuery(query));
+    }
+
+    /**
+     * Returns a new list of the products whose titles match the search text, best match first
+     * and otherwise in the order given; the given list is left unchanged. For example, "lat"
+     * over [Chocolate, Caffe Latte, Tea] gives [Caffe Latte, Chocolate].
+     */
+    public static List<ChargedProduct> search(List<ChargedProduct> products, String searchString) {
+        String query = normalizeForSearch(Objects.requireNonNull(searchString, "searchString"));
+        String[] words = splitSearchQuery(query);
+        List<ChargedProduct> matches = new ArrayList<>();
+        for (ChargedProduct product : products) {
+            if (product.rankSearchTitle(query, words) > RANK_NONE) {
+                matches.add(product);
+            }
+        }
+        // List.sort is stable, so products of equal rank keep the order they were given in.
+        matches.sort(bySearchRank(query, words));
+        return matches;
+    }
+
+    // Takes a query already folded by normalizeForSearch and split by splitSearchQuery.
+    private static Comparator<ChargedProduct> bySearchRank(String query, String[] words) {
+        return (first, second) -> Integer.compare(
+                second.rankSearchTitle(query, words),
+                first.rankSearchTitle(query, words));
     }
 
     /**
@@ -214,6 +282,68 @@
 
     private void addGroupModifierSet(GroupModifier groupModifier) {
         modifierSets.add(new ChargedModifierSet(groupModifier, venueId, stopList));
+    }
+
+    /**
+     * Folds text for search: accents are stripped after canonical decomposition, letters are
+     * lower-cased with Locale.ROOT so the result does not depend on the device language, and
+     * each run of characters other than letters and digits becomes one space, trimmed at both
+     * ends. For example, "Café-Crème " becomes "cafe creme". Null stays null.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = SEARCH_MARKS.matcher(decomposed).replaceAll("");
+        String lowerCase = withoutMarks.toLowerCase(Locale.ROOT);
+        return SEARCH_SEPARATORS.matcher(lowerCase).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits a folded query into its words; folding leaves single spaces between words and none
+     * at the ends, so no word is empty, and a query with nothing left gives no words.
+     */
+    private static String[] splitSearchQuery(String query) {
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split(" ");
+    }
+
+    private int rankSearchTitle(String query, String[] words) {
+        if (searchTitle == null) {
+            return RANK_NONE;
+        }
+        if (words.length == 0) {
+            // Nothing to look for matches any titled product, as a substring search for "" did.
+            return RANK_INSIDE_WORD;
+        }
+        if (searchTitle.equals(query)) {
+            return RANK_EXACT_TITLE;
+        }
+        int rank = RANK_NONE;
+        for (String word : words) {
+            int wordRank = rankSearchWord(word);
+            if (wordRank == RANK_NONE) {
+                return RANK_NONE;
+            }
+            rank += wordRank;
+        }
+        return rank;
+    }
+
+    private int rankSearchWord(String word) {
+        if (searchTitle.startsWith(word)) {
+            return RANK_TITLE_START;
+        }
+        if (searchTitle.contains(" " + word)) {
+            return RANK_WORD_START;
+        }
+        if (searchTitle.contains(word)) {
+            return RANK_INSIDE_WORD;
+        }
+        return RANK_NONE;
     }
 
     @Override
@@ -312,12 +442,30 @@
     }
 
     /**
-     * Whether the title holds the search text, ignoring case.
+     * Whether every word of the search text occurs in the title, in any order, ignoring case,
+     * accents and punctuation.
      */
     public boolean hasString(String searchString) {
-        // searchString must not be null; both sides are lowercased with the default locale, so
-        // "Lat" matches "Caffe Latte".
-        return title != null && title.toLowerCase().contains(searchString.toLowerCase());
+        // searchString must not be null when the title is set; both sides are folded the same way
+        // without the device language, so "Lat" matches "Caffe Latte", "latte caffe" matches it
+        // too and "cafe" matches "Café". A query with no letters or digits matches any titled
+        // product.
+        return getSearchRank(searchString) > RANK_NONE;
+    }
+
+    /**
+     * Ranks how well the title answers the search text: 0 when some query word is missing from
+     * the title (or there is no title), Integer.MAX_VALUE for a title equal to the query, and
+     * otherwise the sum over the query words of 3 for the start of the title, 2 for the start of
+     * a later word and 1 for inside a word. For example, "lat" gives 2 for "Caffe Latte" and 1
+     * for "Chocolate", and "latte caffe" gives 5 for "Caffe Latte".
+     */
+    public int getSearchRank(String searchString) {
+        if (searchTitle == null) {
+            return RANK_NONE;
+        }
+        String query = normalizeForSearch(Objects.requireNonNull(searchString, "searchString"));
+        return rankSearchTitle(query, splitSearchQuery(query));
     }
 
     public boolean hasModifiers() {
